The news click counter only remembers a day of the year, so it cannot tell this year from last year. A capped count saved a year ago on a nearby date is treated as still active. When the year rolls over, leap years are ignored, which shifts the 30-day window by a day and can carry yesterday's clicks into a new day. A reset can also report a day of year beyond 366. The counter should measure real elapsed days across year boundaries. Counters that are already saved must still be read.

Today `getNewsUserClickPair` reads the "SHAREPREF_KEY_NEWS_USER_CLICK" string, splits it at the underscore into a click day and a click count, and compares the day with the current `Calendar` day of year. The only hint about the year is a heuristic. If the stored day is above 335 and today is below 30, `curDay` is bumped by a fixed 365 and then compared. A capped count (4 or more) survives while `Math.abs(curDay - clickDay) <= 30`. A count under 4 survives only when `curDay == clickDay`. Every other case falls back to today with zero.

The root cause is that the stored value has no year in it. A value such as "100_4", written on day 100 of one year and read on day 110 of the next, gives `Math.abs(110 - 100) = 10`, which is within 30. The pair (100, 4) comes back as if the user had hit the limit ten days ago. A count below 4 has the same weakness. "110_2" written a year ago and read on day 110 matches `curDay == clickDay` and returns (110, 2), so clicks from a year back count against today.

The year-boundary heuristic has its own problems. It always adds 365, so a stored day that belongs to a leap year is off by one. Take "366_2", written on the last day of a leap year and read on day 1. Then `curDay` becomes 366, which equals `clickDay`, and the method returns (366, 2), carrying yesterday's count into a new day. Another case is "345_4" stored in a leap year and read on day 10. The code computes 375 - 345 = 30 and keeps the cap, while the real gap is 366 - 345 + 10 = 31 days, which is past the window.

There is also a smaller wart in the reset branch. It builds `new Pair(curDay, 0)` after `curDay` may already have been bumped. "340_4" read on day 10 returns (375, 0), a day of year that does not exist. `recordNewsUserClick` only reads `second`, so nothing breaks there. But the fragment that calls `getNewsUserClickPair` gets a first value that is not a real day.

I cannot change the stored string's format. Saved data depends on it, and the "day_count" shape is part of what this class promises. So I keep the string exactly as it is and write the year under its own long key next to it. `recordNewsUserClick` already builds the string from a `Calendar`. It can take one `Calendar` instance and write both `DAY_OF_YEAR` in the string and `YEAR` with `PrefsStore.putLong2`, which the class already uses for its other day values. The new key is purely additive, so an older install that never wrote it just reads 0 from `getLong`.

Reading then has two paths. If a year is stored, I compute the actual number of days between that year and day and today. I rebuild both ends as calendars set to noon on the given year and day of year, subtract the millis, and round to whole days. Using noon and rounding means a daylight-saving hour cannot push the count up or down by one. If no year is stored, the value was saved by the current code. For that case I keep the existing heuristic: a stored day above 335 read while today is below 30 is treated as last year. Instead of 365, I add last year's real length, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a clone moved back one year. Both paths produce a signed day gap, and the capping logic then works on that gap alone.

I considered fixing only the leap-year constant inside the heuristic and leaving the year out. That fixes the off-by-one but not the year-old counter, which is the larger error. It would also keep the odd case where the gap depends on guessing from two day numbers. I also considered folding the year into the string, for example "2024_100_4". That breaks the format and any reader that expects two parts, so a separate key is the safer choice.

I also want to keep the window's current meaning. `Math.abs` makes a stored day up to 30 days in the future count as within the window, which probably covers a clock set backwards. Changing that is not part of this task. So the check stays `Math.abs(dayGap) <= NEWS_CLICK_WINDOW_DAYS`, and the same-day test for counts under the limit becomes `dayGap == 0`. The 4 and 30 become named constants next to the key names, because the same numbers are repeated in comments and conditions. I also replace the bare field number 6 with `Calendar.DAY_OF_YEAR` and update the comment that explained it.

The reset case no longer builds its own pair. It leaves the default of today and zero in place, and that default is created from the unmodified `curDay`. So the first element is always a real day of year. It is today after a reset, or the stored day while a capped count is in effect, as before. This is a difference a caller of the pair can notice on old data: (375, 0) becomes (10, 0).

With the new lines, the examples give these results. "100_4" written last year and read on day 110 this year, with the year key present, has a real gap of about 375 days, so the method returns (110, 0). "366_2" written on the last day of a leap year and read on day 1 gives a gap of 1 on both paths, so it returns (1, 0) rather than (366, 2). "345_4" from a leap year read on day 10 gives 31 and resets. "350_4" read on day 5 after a common year gives 5 + 365 - 350 = 20 on the legacy path and still keeps the cap, just as the old comment described.

Legacy data keeps the old blind spot about a full year passing, because there is nothing to tell the years apart. That lasts only until the next `recordNewsUserClick`, which writes the year. The `recordNewsUserClick` javadoc stays true: a capped "100_4" read on day 110 within the window is written back as "110_5", now with the current year beside it. The class header comment needs to mention the companion year and how unmarked values are read.

One edge remains. If the stored day of year is larger than the stored year allows, say 366 in a common year, the lenient `Calendar` rolls it into the next day instead of throwing. That is harmless here. A parsing failure is still caught by the existing `catch`, and the default is returned. `clear()` on the clone keeps its time zone, so both ends are measured in the same zone as `today`.

A test should pin down the following cases. First, a capped count from the same date a year earlier resets when the year key is present. Second, a count under the limit from the same day of year in a different year returns zero. Third, on the legacy path, "366_2" read on day 1 after a leap year returns (1, 0). Fourth, "345_4" after a leap year read on day 10 resets, while "350_4" after a common year read on day 5 is kept. Fifth, a reset never returns a first value above 366. Finally, `recordNewsUserClick` writes both the unchanged "day_count" string and the year.

@@ -2,9 +2,10 @@
  * Wraps charge-screen switches and day values as PrefsStore entries, with each setter writing the
  * key its getter reads. Each boolean switch has its own default: the full alert and the main-page
  * ad and news switches read true when unset, while Wi-Fi reads false. The news click counter is
- * stored as a single "day_count" string, where day is the Calendar day of year;
- * getNewsUserClickPair decodes it, and recordNewsUserClick writes back today's day with the count
- * plus one.
+ * stored as a single "day_count" string, where day is the Calendar day of year, next to a separate
+ * long holding the year of that day; getNewsUserClickPair decodes both, and recordNewsUserClick
+ * writes back today's day and year with the count plus one. Counters saved without a year are
+ * still read, with the year boundary guessed from the day values.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class ChargeSwitches {
+
+    private static final String KEY_NEWS_USER_CLICK = "SHAREPREF_KEY_NEWS_USER_CLICK";
+    private static final String KEY_NEWS_USER_CLICK_YEAR = "SHAREPREF_KEY_NEWS_USER_CLICK_YEAR";
+    private static final int NEWS_CLICK_LIMIT = 4;
+    private static final int NEWS_CLICK_WINDOW_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static void enableFullAlertSwitch() {
         PrefsStore.putBoolean2("chargescreen_plugin_key_full_alert_switcher", true);
@@ -71,17 +78,25 @@
     public static void recordNewsUserClick() {
         Pair<Integer, Integer> clickPair = getNewsUserClickPair();
         int curClickCnt = (Integer) clickPair.second + 1;
-        // Calendar field 6 is DAY_OF_YEAR, which starts at 1.
-        String val = Calendar.getInstance(Locale.getDefault()).get(6) + "_" + curClickCnt;
-        PrefsStore.putString2("SHAREPREF_KEY_NEWS_USER_CLICK", val);
+        // DAY_OF_YEAR starts at 1; the year goes to its own key so the string keeps its format.
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        String val = today.get(Calendar.DAY_OF_YEAR) + "_" + curClickCnt;
+        PrefsStore.putString2(KEY_NEWS_USER_CLICK, val);
+        PrefsStore.putLong2(KEY_NEWS_USER_CLICK_YEAR, today.get(Calendar.YEAR));
     }
 
+    /**
+     * Returns the click day of year and click count. The first value is always a real day of
+     * year: today after a reset, or the stored day while a capped count is in effect.
+     */
     public static Pair<Integer, Integer> getNewsUserClickPair() {
-        int curDay = Calendar.getInstance(Locale.getDefault()).get(6);
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int curDay = today.get(Calendar.DAY_OF_YEAR);
         // This default of today with zero clicks is returned when nothing is stored, when the text
-        // cannot be parsed, or when a count under 4 comes from another day.
+        // cannot be parsed, when a capped count is more than NEWS_CLICK_WINDOW_DAYS days away, or
+        // when a count under the limit comes from another day.
         Pair<Integer, Integer> userClcik = new Pair(curDay, 0);
-        String userClickCache = PrefsStore.getString("SHAREPREF_KEY_NEWS_USER_CLICK", "");
+        String userClickCache = PrefsStore.getString(KEY_NEWS_USER_CLICK, "");
         // A non-numeric part throws NumberFormatException, which is caught below so the default
         // pair is returned.
         try {
@@ -90,23 +105,22 @@
                 if (items != null && items.length > 1) {
                     int clickDay = Integer.valueOf(items[0]);
                     int clickCount = Integer.valueOf(items[1]);
-                    // the stored day may belong to the previous year
-                    if (clickDay > 335 && curDay < 30) {
-                        // Example: a stored day of 350 with today at 5 gives 370, which is 20 days
-                        // apart, so a capped count is still kept.
-                        curDay += 365;
+                    long clickYear = PrefsStore.getLong(KEY_NEWS_USER_CLICK_YEAR, 0L);
+                    long dayGap;
+                    if (clickYear > 0L) {
+                        dayGap = daysBetween((int) clickYear, clickDay, today);
+                    } else {
+                        dayGap = legacyDayGap(clickDay, today);
                     }
 
-                    // Once 4 clicks are reached, the stored pair keeps its original day and stays
-                    // in effect until more than 30 days have passed; after that it resets to today
-                    // and zero.
-                    if (clickCount >= 4) {
-                        if (Math.abs(curDay - clickDay) <= 30) {
+                    // Once the limit is reached, the stored pair keeps its original day and stays
+                    // in effect until more than NEWS_CLICK_WINDOW_DAYS days have passed; after that
+                    // the default of today and zero is returned.
+                    if (clickCount >= NEWS_CLICK_LIMIT) {
+                        if (Math.abs(dayGap) <= NEWS_CLICK_WINDOW_DAYS) {
                             userClcik = new Pair(clickDay, clickCount);
-                        } else {
-                            userClcik = new Pair(curDay, 0);
                         }
-                    } else if (clickCount < 4 && curDay == clickDay) {
+                    } else if (dayGap == 0L) {
                         userClcik = new Pair(curDay, clickCount);
                     }
                 }
@@ -116,6 +130,42 @@
         }
 
         return userClcik;
+    }
+
+    /**
+     * Whole days from the given year and day of year to today, negative when the stored day lies
+     * in the future. Both ends are taken at noon so daylight-saving shifts do not change the count.
+     */
+    private static long daysBetween(int year, int dayOfYear, Calendar today) {
+        Calendar from = noonOf(today, year, dayOfYear);
+        Calendar to = noonOf(today, today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR));
+        double diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(diff / MILLIS_PER_DAY);
+    }
+
+    private static Calendar noonOf(Calendar base, int year, int dayOfYear) {
+        Calendar cal = (Calendar) base.clone();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        return cal;
+    }
+
+    /**
+     * Day gap for counters saved without a year. A stored day late in the year read in January is
+     * taken to belong to the previous year, whose real length (365 or 366) is used.
+     */
+    private static long legacyDayGap(int clickDay, Calendar today) {
+        int curDay = today.get(Calendar.DAY_OF_YEAR);
+        // Example: a stored day of 350 with today at 5 after a common year gives 5 + 365 - 350,
+        // which is 20 days, so a capped count is still kept.
+        if (clickDay > 335 && curDay < 30) {
+            Calendar lastYear = (Calendar) today.clone();
+            lastYear.add(Calendar.YEAR, -1);
+            curDay += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return curDay - clickDay;
     }
 
 
